The DAC configuration only treats the FVR as something the positive source can select. If the negative source select is set to an FVR output in the viewer, the FVR module is never requested. Changing that source away from FVR never releases it. Changing the positive source away from FVR can release the module while the same initializer's negative source still uses it, and removing an initializer ignores its negative source. The wanted outcome is that the FVR module stays requested exactly while any initializer routes FVR into either source, as reloading saved data already assumes.

The mode keeps the FVR module in step with the initializers in three places: `reloadConfiguration`, the "removeInit" action in `viewerAction`, and the `SOURCE_POSITIVE` branch of `viewerSetting`. Only the first of these looks at `SOURCE_NEGATIVE` when deciding about FVR. On reload it walks all initializers for a positive source containing `REFERENCE_POSITIVE_FVR`. If none is found and the device has `DACNSS`, it walks them again for the negative source, and it requests "FVR" if either walk hits. So saved data already treats an FVR negative reference as a real use of the module.

The interactive paths do not. The `SOURCE_NEGATIVE` branch of `viewerSetting` only knows about `NEG_VREF_PIN`. It releases the Vref- pin when the old value equals it and nobody else uses it, and it requests the pin when the new value equals it. An FVR value on either side is simply written into the model by `updateSelectedInitializerByAlias`, with no `requestModule` and no `releaseModule`. `otherInitializerUsesFVR`, which guards every release, looks only at `SOURCE_POSITIVE` of the non-selected initializers. The "removeInit" path decides whether to release from the selected initializer's positive option alone.

Two examples show the gap. Take a single initializer with positive "FVR_buf2" and negative "FVR_buf2", and the user switches the positive source to "VREF+". Today `oldValue.contains(REFERENCE_POSITIVE_FVR)` is true, `otherInitializerUsesFVR()` is false because there is no other initializer, and `releaseModule("FVR", this)` runs. The negative reference still points at the FVR but the module is gone. In the second example the positive source is "VREF+" and the user sets the negative source from "VREF-" to "FVR_buf2". Today the Vref- pin is released, nothing is requested, and the generated code relies on an FVR the project does not configure until the file is saved and reloaded. At that point `reloadConfiguration` would suddenly request it.

The fix I want is a single rule for "this initializer routes FVR into this source", used everywhere. I am adding a private `sourceUsesFVR(Initializer, String)` helper. It returns false when the device lacks the given source alias, which keeps the existing habit of checking `containsSettingByAlias` before reading `SOURCE_NEGATIVE`. Otherwise it returns the substring test against `REFERENCE_POSITIVE_FVR`. I am not adding a null check on the option value. None of the current call sites guard against null, and making them quietly tolerant is a different change.

`otherInitializerUsesFVR` then counts a non-selected initializer if either of its sources uses FVR. It still skips the selected initializer by reference, as its comment says. Its javadoc, which currently says "as positive source", has to change with it. The method is private, so no caller outside the class depends on the old meaning.

In the positive branch of `viewerSetting`, the release is now also held back when the selected initializer's own negative source uses FVR. The old option is still read from the model before `updateSelectedInitializerByAlias` at the end. So at that point the selected initializer still holds its current negative value, and that value is the one that matters. The request side of the positive branch stays as it is: `isUsingModule("FVR")` already avoids a second request when the negative source holds the module.

The negative branch gets the same pair of steps. If the old value is not `NEG_VREF_PIN` and contains the FVR substring, the module is released only when no other initializer and not the selected initializer's positive source still need it. I attach this as an `else if` to the Vref- check because the two values are different options. If the new value contains the FVR substring, the module is requested unless `isUsingModule` already reports it. Otherwise the existing Vref- request runs unchanged as the `else if`.

In "removeInit" the selected initializer is about to disappear. Whether its positive or negative source uses FVR, the module is released when no other initializer needs it. The existing code also has a second, later branch for a positive value containing "FVR_buf2" that calls `super.releaseModule` again. Any value containing "FVR_buf2" also contains "FVR", so both branches fire and the module is released twice. Since I am rewriting the FVR release here to cover both sources, I am folding that duplicate into the single release. The Vref+ and Vref- pin handling in that path is untouched, and it still runs before `removeSelectedInitializer`, as the comment there requires.

`reloadConfiguration` already behaves correctly. I am rewriting its two loops as one loop over the initializers that asks the helper about both sources. That keeps the reload rule identical to the interactive rule instead of maintaining two spellings of it. The result is the same: `usesFVR` becomes true if any initializer has FVR in the positive source, or in the negative source on a device that has one. The loop stops at the first hit, as the old loops did. The old code read module data through `moduleBase.getModuleData()` and the helper uses `getModuleData()`. The method already uses `super.getModuleData()` for the registers, so these are probably the same object. The now-stale comment about skipping the second loop goes away with that loop.

I considered another approach: in `viewerSetting`, after the model update, recompute whether any initializer uses FVR and request or release to match. It is tempting, but it breaks the deliberate ordering the file documents, where old resources are released before new ones are requested with the old value still in the model. It would also differ from how the Vref pins are handled right next to it. Keeping release-then-request per source matches the surrounding code. Switching between two FVR values then behaves as it already does on the positive side: a release followed by a fresh request.

Edge cases. On a device without `DACNSS`, the helper returns false for the negative alias. `otherInitializerUsesFVR`, the positive branch and "removeInit" then behave exactly as they do today, apart from the removed double release. The `SOURCE_NEGATIVE` branch cannot be reached on such a device, because the viewer is built with a null negative setting. With several initializers, one using FVR only on the negative side now keeps the module alive when another initializer drops FVR from its positive source. The constant `REFERENCE_POSITIVE_FVR` keeps its name, since it is public. Its doc comment is updated to say it is matched against both source selects.

Nothing visible to current callers changes. `pinAllocated`, `pinDeallocated`, `enableMode`, saving and `reloadConfiguration` return and store what they did. The difference shows only as `requestModule` and `releaseModule` calls during viewer edits and initializer removal. The test setup goes through `enableMode`, `getDataModel`, `codeGenerationSuccessful` and saving, and none of those paths touches FVR.

A test should pin down four things. Setting the negative source to an FVR value requests the FVR module. Moving the positive source off FVR keeps the module while the negative source is still FVR. Moving the last FVR source off FVR releases it. Removing an initializer whose only FVR use is its negative source releases the module exactly once when no other initializer uses it. A reload test with FVR only on the negative side should keep requesting the module as before.

@@ -59,8 +59,8 @@
     public static final String SOURCE_NEGATIVE = "DACNSS";
 
     /**
-     * Substring searched for in source option values to decide whether the FVR module must be
-     * requested or may be released.
+     * Substring searched for in positive and negative source option values to decide whether the
+     * FVR module must be requested or may be released.
      */
     public static final String REFERENCE_POSITIVE_FVR = "FVR";
 
@@ -354,29 +354,14 @@
             model.addInitializer(init);
         }
 
+        // One initializer using FVR on either source is enough to request the module.
         boolean usesFVR = false;
-        Iterator<Initializer> inits;
-
-        inits = model.getInitializers().iterator();
+        Iterator<Initializer> inits = model.getInitializers().iterator();
         while (inits.hasNext()) {
-            String name = inits.next().getOptionByAlias(SOURCE_POSITIVE);
-            if (name.contains(REFERENCE_POSITIVE_FVR)) {
+            Initializer init = inits.next();
+            if (sourceUsesFVR(init, SOURCE_POSITIVE) || sourceUsesFVR(init, SOURCE_NEGATIVE)) {
                 usesFVR = true;
                 break;
-            }
-
-        }
-
-
-        // Skipped when FVR was already found, since one use is enough to request the module.
-        if (moduleBase.getModuleData().containsSettingByAlias(SOURCE_NEGATIVE) && !usesFVR) {
-            inits = model.getInitializers().iterator();
-            while (inits.hasNext()) {
-                String name = inits.next().getOptionByAlias(SOURCE_NEGATIVE);
-                if (name.contains(REFERENCE_POSITIVE_FVR)) {
-                    usesFVR = true;
-                    break;
-                }
             }
         }
 
@@ -433,15 +418,17 @@
             // Resources are released before removeSelectedInitializer because the "other
             // initializer" checks skip the selected entry, which must still be the one being
             // removed.
-            String optionByAlias = model.getSelectedInitializer().getOptionByAlias(SOURCE_POSITIVE);
-
-            if (optionByAlias.contains(REFERENCE_POSITIVE_FVR)) {
+            Initializer selectedInitializer = model.getSelectedInitializer();
+
+            // FVR may feed either source; it is released once, only if no other initializer
+            // still routes it to the DAC.
+            if (sourceUsesFVR(selectedInitializer, SOURCE_POSITIVE)
+                    || sourceUsesFVR(selectedInitializer, SOURCE_NEGATIVE)) {
                 if (!otherInitializerUsesFVR()) {
                     releaseModule("FVR", this);
                 }
             }
 
-            Initializer selectedInitializer = model.getSelectedInitializer();
             String oldValue = selectedInitializer.getOptionByAlias(SOURCE_POSITIVE);
 
             if (oldValue.equals(POS_VREF_PIN)) {
@@ -451,10 +438,6 @@
                         posVref = null;
                     }
                     removeAlert(ALERT_NO_VREF_P_ID);
-                }
-            } else if (oldValue.contains("FVR_buf2")) {
-                if (!otherInitializerUsesFVR()) {
-                    super.releaseModule("FVR", this);
                 }
             }
             if (super.getModuleData().containsSettingByAlias(SOURCE_NEGATIVE)) {
@@ -515,20 +498,31 @@
     }
 
     /**
-     * True when an initializer other than the selected one has an FVR option as positive source.
+     * True when an initializer other than the selected one has an FVR option as positive or
+     * negative source.
      */
     private boolean otherInitializerUsesFVR() {
         Iterator<Initializer> inits = model.getInitializers().iterator();
         while (inits.hasNext()) {
             Initializer init = inits.next();
-            // Compares by reference, so another initializer with identical options still counts;
-            // the FVR test is a substring match on the option value.
+            // Compares by reference, so another initializer with identical options still counts.
             if (init != model.getSelectedInitializer()
-                    && init.getOptionByAlias(SOURCE_POSITIVE).contains(REFERENCE_POSITIVE_FVR)) {
+                    && (sourceUsesFVR(init, SOURCE_POSITIVE) || sourceUsesFVR(init, SOURCE_NEGATIVE))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when the given source select of the initializer has an FVR option; the FVR test is a
+     * substring match on the option value. A source the device lacks never uses FVR.
+     */
+    private boolean sourceUsesFVR(Initializer init, String sourceAlias) {
+        if (!getModuleData().containsSettingByAlias(sourceAlias)) {
+            return false;
+        }
+        return init.getOptionByAlias(sourceAlias).contains(REFERENCE_POSITIVE_FVR);
     }
 
     /**
@@ -570,7 +564,9 @@
                     removeAlert(ALERT_NO_VREF_P_ID);
                 }
             } else if (oldValue.contains(REFERENCE_POSITIVE_FVR)) {
-                if (!otherInitializerUsesFVR()) {
+                // The negative source of the same initializer may still route FVR to the DAC.
+                if (!otherInitializerUsesFVR()
+                        && !sourceUsesFVR(model.getSelectedInitializer(), SOURCE_NEGATIVE)) {
                     super.releaseModule("FVR", this);
                 }
             }
@@ -603,8 +599,20 @@
                     }
                     removeAlert(ALERT_NO_VREF_N_ID);
                 }
-            }
-            if (option.equals(NEG_VREF_PIN)) {
+            } else if (oldValue.contains(REFERENCE_POSITIVE_FVR)) {
+                //release FVR unless another initializer or the positive source still needs it
+                if (!otherInitializerUsesFVR()
+                        && !sourceUsesFVR(model.getSelectedInitializer(), SOURCE_POSITIVE)) {
+                    super.releaseModule("FVR", this);
+                }
+            }
+            if (option.contains(REFERENCE_POSITIVE_FVR)) {
+                //the new source is FVR, so request the FVR module
+                if (!super.isUsingModule("FVR")) {
+                    //FVR is not already being used
+                    requestModule("FVR", null, this);
+                }
+            } else if (option.equals(NEG_VREF_PIN)) {
                 negVref = PCGManager.getManager().requestPin(NEG_VREF_PIN, moduleBase);
                 if (negVref != null) {
                     setAnalogPin(negVref, NEG_VREF_PIN);
